The WebDialog wait for a page that never shows the dialog does not reliably time out. open() only checks the network timeout after the display wakes up, and display.sleep() blocks until some event arrives. If the page fails to load and nothing else happens, open() can wait indefinitely, and the calling command never gets NETWORK_ERROR_ID.

The dialog should give up once the configured network timeout has passed without the shell being shown, whether or not any UI events occur. Results and return codes should otherwise stay as they are today.

In open(), the dialog reads maxWait from Preferences.getNetworkTimeout() and records start. It then loops while the shell is undisposed. On each pass it either dispatches one event, or, when none is pending, calls display.sleep(). It gives up only when the shell is still invisible and System.currentTimeMillis()-start has gone past maxWait. The timeout is only checked at the top of the loop, though. display.sleep() does not return until the display has something to do. If the page never sends "show" or "resize", the shell stays invisible and the loop goes to sleep. From then on nothing guarantees it wakes up again.

The trouble is that the loop notices the timeout by polling, and nothing arranges for a wake-up. While the page is loading, the browser probably produces enough events to keep the loop turning. Once the load has failed and the user is idle, that is probably no longer so. Take maxWait = 30000 and a page that never answers. Today the loop checks at roughly 0 ms, finds 0 <= 30000, has nothing to dispatch, and sleeps. If no event ever arrives, open() never returns. If a stray event arrives at 45000 ms, the check 45000 <= 30000 fails and the loop breaks, 15 seconds late. Either way the timeout is not honoured. InsertLinksHandler and SaveAttachmentsHandler switch on NETWORK_ERROR_ID to report the failure, so they depend on open() returning.

I could replace display.sleep() with busy polling on readAndDispatch() alone. That would burn a CPU core for the whole time the dialog is up, including while the user works in a visible dialog, so it is not acceptable. The idiomatic SWT approach is a timer. display.timerExec(maxWait, runnable) queues a runnable that runs on the UI thread after the delay. Running it makes the sleeping display wake, readAndDispatch() returns, and the loop gets another pass.

Once there is a timer, I would rather not compare clock readings in the loop at all. The timer can fire a little before the elapsed time measured with currentTimeMillis strictly exceeds maxWait. The loop would then see elapsed <= maxWait, go back to sleep, and we would be stuck again. So the runnable sets a flag, a one-element final boolean array because an anonymous class has to capture it. The loop condition becomes shell.isVisible() || !timedOut[0]. The start variable is no longer needed and goes.

Negative and zero timeouts need care so nothing else changes. Today a negative maxWait makes elapsed <= maxWait false straight away, so an unshown shell ends the wait at once. I keep that by starting the flag as maxWait < 0 and scheduling no timer in that case. SWT's timerExec also treats a negative delay as a cancel. A maxWait of 0 today allows roughly one dispatch before giving up. timerExec(0, ...) runs on the next dispatch, which gives the same behaviour. Once the shell is visible, the flag no longer matters, so a visible dialog still waits until it is closed, as the existing comment in the loop says.

After the loop I cancel the timer with display.timerExec(-1, timeoutWakeUp). This matters when the page showed the dialog and the user closed it before the timeout. Otherwise a stale runnable would sit in the display's timer list. It would be harmless, since it only flips a local flag, but there is no reason to leave it. I put the cancel just before inOpen is cleared, so the code that reads the results after the loop runs as before. That code is the dialogResult extraction, the NETWORK_ERROR_ID override for an unshown shell or missing postData, and the final dispose. I also add a sentence to the class Javadoc saying the timeout holds even when no events arrive.

With the new lines and maxWait = 30000, a silent page leads to the loop sleeping at about 0 ms. The timer fires at about 30000 ms and sets the flag. The loop re-checks, finds the shell invisible and timed out, logs "shell.open() has never been called." and breaks. open() then returns NETWORK_ERROR_ID because the shell is undisposed and invisible. If the page sends "show" at 2000 ms, the shell is visible before the timer fires, and the loop keeps waiting until the user closes it. The timer is cancelled afterwards, and the result comes from postData as today.

A test should run open() against a URL that never calls "show", with no synthetic input. It should check that open() returns NETWORK_ERROR_ID within a small margin of the configured timeout. A second case should show the dialog early and confirm that the wait continues past the timeout. A third should check that a negative timeout returns at once.

@@ -28,7 +28,8 @@
  *
  * open() returns WebDialog.SERVER_UNCONFIGURED_ERROR_ID if no server URL is configured.
  * Otherwise it runs the event loop until the shell is disposed, or until the network
- * timeout elapses without the shell having been shown.
+ * timeout elapses without the shell having been shown. The timeout is enforced by a
+ * display timer, so it ends the wait even when no other events reach the display.
  *
  * The result is the value of "dialogResult" if that value is present in postData.
  * WebDialog.NETWORK_ERROR_ID is returned if no postData has been received, or if the
@@ -140,11 +141,22 @@
 			createDialogArea(shell);
 
 			int maxWait = Preferences.getNetworkTimeout();
-			long start = System.currentTimeMillis();
+			// display.sleep() blocks until an event arrives, so without a timer a quiet display
+			// would never let the loop notice that maxWait has passed. The timer wakes the loop
+			// and marks the wait as timed out. A negative timeout ends the wait at once.
+			final boolean[] timedOut = new boolean[] { maxWait < 0 };
+			Runnable timeoutWakeUp = new Runnable() {
+				public void run() {
+					timedOut[0] = true;
+				}
+			};
+			if (!timedOut[0]) {
+				display.timerExec(maxWait, timeoutWakeUp);
+			}
 			while (!shell.isDisposed()) {
 				// Once the shell is visible, the loop waits indefinitely. Before that, it waits at
 				// most maxWait milliseconds.
-				if (shell.isVisible() || System.currentTimeMillis()-start<=maxWait) {
+				if (shell.isVisible() || !timedOut[0]) {
 					if (!display.readAndDispatch()) display.sleep();
 				} else {
 					//shell.open() has not been called within the network timeout.
@@ -152,6 +164,9 @@
 					break;
 				}
 			}
+
+			// The wait is over, so a pending timeout timer is no longer needed.
+			display.timerExec(-1, timeoutWakeUp);
 
 			// Cleared before results are read, so later handle() calls are ignored.
 			inOpen = false;
